The text sizes this class returns are coarse and sometimes wrong. Both fitting methods start at the layout width and go down in steps of 10, so the result can be up to 9 sizes smaller than the largest size that fits. Wide layouts also take many measurements. When nothing on that coarse ladder fits, 10 comes back even if the text would fit at a smaller size. Callers should get the largest whole text size, up to the layout width, that actually fits, using the same fit criteria as today. 10 should remain the answer only when not even size 1 fits.

Both fitting methods in TextFitter work the same way. They take the layout width in pixels as the first text size, measure the text, and lower the size by 10 on each pass until the text fits. fitTextSizeToHeight judges the fit by the ink bounds from getTextBounds. The bound width must not exceed layoutSize.width, and textLinesToFit times the bound height must not exceed layoutSize.height. fitTextSizeToWidth judges it only by the advance width from measureText against layoutSize.width. In both, a step that lands at 1 or below ends the loop and returns 10.

The trouble is the step itself. It only ever tests sizes of the form width minus a multiple of 10. The largest size that really fits usually lies between two of those, and the loop can't reach it. For a layout width of 100, where the text first fits at 84, the height variant tries 100, 90 and 80 and returns 80, which is 4 sizes smaller than needed. With a wider layout the error stays up to 9, but the loop also gets slower: a 300 pixel width whose text only fits low down costs about thirty measurements.

The floor is also awkward. If the text fits at 6 but not at 7 in a 300 pixel layout, the width variant walks 300, 290 and so on down to 10, then hits 0, and returns 10. That size overflows, while 6 would have fit. With a width of 95 the same loop does test 5 and can return it. So whether a small fitting size is found depends on the last digit of the width, which is arbitrary.

What I want is the largest whole size between 1 and the truncated layout width that passes each method's existing test. Both tests are in practice monotonic in the text size: glyph ink bounds and advance widths grow with the size. That makes a binary search the natural tool. It keeps a low and a high bound, probes the middle, moves up on a fit and down on an overflow, and remembers the last size that fit. It needs about log2 of the width probes and gives an exact answer.

The existing loop suggests a cheaper alternative: keep the downward walk but use a step of 1 instead of 10. That would give the same answer, but it multiplies the measurements by ten, and these methods run during layout, where cost matters. Another option is a coarse pass of 10 followed by a fine upward pass of 1. That is still linear and has two loops to keep in step. The binary search is shorter than either and is the same code in both methods.

To keep the two methods from drifting apart, I move each fit test into its own private static helper. fitsInkBounds sets the size on the paint, fills the shared Rect, and checks the width and height as today. It keeps the two existing comments about ink bounds versus advance width and about three lines of 20 px needing 60 px. fitsAdvanceWidth sets the size and compares measureText against layoutSize.width with the same non-strict comparison. I considered a small callback interface with a single generic search routine. The two methods also count iterations for the debug log, though, and threading a counter through a callback is clumsier than two short inline loops. So each method keeps its own loop and only the measurement is shared.

The result values change, which is what the work is for. In the 100-wide example the search probes 50, 75, 88, 81, 84, 86 and 85. It records fits at 50, 75, 81 and 84 and returns 84, where the current code returns 80. In the 300-wide example, where the text fits at 6 but not 7, the search narrows down to 6 in about nine probes and returns 6, where the current code returns 10. For a start size that already fits, the width variant returns it unchanged today. The search also ends at the full width, because every probe below it fits and the bounds climb to it.

The fallback of 10 stays. I name it FALLBACK_TEXT_SIZE, and the lower search bound of 1 becomes MIN_TEXT_SIZE, so the two numbers no longer hide in the loop condition. 10 is now returned only when not even size 1 passes the test. That is the case where the current code's 10 makes the most sense, and callers that rely on getting some readable size still get it.

Zero width needs care. One caller builds a Size2D from a view's getWidth and getHeight, probably before layout in some cases, and takes the minimum of its own base size and the result. At width 0 the current code sets the paint to size 0 and measures. It probably gets empty bounds and a zero advance, which count as a fit, and it returns 0. If the search simply found nothing and returned 10, that caller would suddenly get 10 instead of 0. So when the truncated width is 0, the result starts out as 0. The search range from 1 to 0 is empty, so the loop never runs and 0 comes back. For any other width the result starts at the fallback and is replaced by each fitting probe. A negative width also leaves the range empty and yields 10.

The debug output needs a small adjustment. The old loop left the paint at the last size it measured, and both log lines re-measure with that paint. After a search, the last probe is often a size that did not fit, such as 85 in the example above. So after the loop I set the paint to the chosen textSize before anything is logged. In the width variant I then compute target from that size, since its measuredWidth line prints target. The iteration counter now counts probes, which is a debug detail only. The unused locals in the height variant, target and the padding pair, disappear along with the old loop body.

No signature changes. The typeface handling, applyDefaultTypeface, the static initialiser and the public fields stay as they are. The caller that fits a monospace hex string to the screen width still passes the same arguments and gets an int, now an exact one. The same holds for the caller that fits the first line of a text into a view's bounds with one line to fit.

Several comments become false and have to change. The class comment says the size starts at the layout width and steps down by 10. The height method's comments describe the first fitting step and the "reaches 1 or less" rule. The width method's comment contrasts its measure-after-decrease order with the height variant. I rewrite them to describe the search, its range and the fallback. I also make both @return tags say what is returned when nothing fits.

One edge case is worth stating. Font hinting can make ink bounds very slightly non-monotonic at small sizes. A binary search may then settle on a size one below a fitting neighbour. It never returns a size that failed its own test, because textSize only takes values that passed. That is the guarantee that matters to callers.

A test should pin down four things. First, the returned size passes the method's fit test. Second, one size larger fails, unless the result equals the truncated width. Third, a text too wide even at size 1 yields 10. Fourth, a zero-width Size2D yields 0 for both methods. A width of 100 with a text whose bounds scale linearly is enough to show the result no longer lands only on values of the form width minus a multiple of 10.

@@ -13,12 +13,19 @@
 import app.core.DebugFlags;
 
 /**
- * Picks a text size by starting at the layout width and stepping down by 10 until the text fits.
+ * Picks the largest whole text size, up to the layout width, at which the text fits. The size is
+ * found by a binary search over the sizes from 1 to the width, so it is exact rather than a step of
+ * 10 below the width. If the text does not fit even at size 1, 10 is returned; a zero width gives 0.
  * Also applies the shared default typeface to views.
  */
 public class TextFitter {
     public static Typeface defaultTypeface = Typeface.DEFAULT;
     public static int defaultTextStyle = Typeface.NORMAL;
+
+    // Smallest text size the search tries.
+    private static final int MIN_TEXT_SIZE = 1;
+    // Size returned when the text does not fit even at MIN_TEXT_SIZE.
+    private static final int FALLBACK_TEXT_SIZE = 10;
 
     static {
         // creates a throwaway anonymous subclass instance
@@ -33,48 +40,36 @@
      * @param layoutSize       -- Size of Text output
      * @param t                -- Text to be sized
      * @param textLinesToFit   -- Number of textlines that should fit into the layoutheight
-     * @return new text size
+     * @return largest text size up to the layout width that fits, 10 if none fits, 0 for a zero width
      */
     static public int fitTextSizeToHeight(Context c, Typeface typeface, Size2D layoutSize, String t, int textLinesToFit) {
-        // The layout width in pixels is the first size tried. Each pass lowers it by 10.
-        int textSize = (int) layoutSize.width;
+        // The layout width in pixels is the largest size tried. The search halves the range of
+        // candidate sizes on every pass and keeps the largest one that fits: for width 100, if
+        // the text fits up to 84, the method returns 84.
+        int maxTextSize = (int) layoutSize.width;
+        int textSize = maxTextSize == 0 ? 0 : FALLBACK_TEXT_SIZE;
 
         int iterations = 0;
-        boolean outofBoundHorizontal = true;
-        boolean outofBoundVertical = true;
         Paint textPaint = new Paint();
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textSize);
 
         Rect clipBounds = new Rect();
-        while (outofBoundHorizontal || outofBoundVertical) {
+        int low = MIN_TEXT_SIZE;
+        int high = maxTextSize;
+        while (low <= high) {
+            int candidate = low + (high - low) / 2;
+            iterations++;
+            if (fitsInkBounds(textPaint, candidate, t, clipBounds, layoutSize, textLinesToFit)) {
+                textSize = candidate;
+                low = candidate + 1;
+            } else {
+                high = candidate - 1;
+            }
+        }
 
-            // Width and height are taken from the ink bounds of the glyphs, not from the advance
-            // width.
-            textPaint.getTextBounds(t, 0, t.length(), clipBounds);
-            float target = textPaint.measureText(t, 0, t.length());
-            float lpadding = clipBounds.left;
-            float rpadding = clipBounds.right;
-            float textwidth = rpadding - lpadding;
-            float textheight = clipBounds.bottom - clipBounds.top;
-            outofBoundHorizontal = textwidth > layoutSize.width;
-            // The height must hold textLinesToFit lines of the measured height. For example, 3
-            // lines of 20 px need 60 px.
-            outofBoundVertical = (textheight * textLinesToFit) > layoutSize.height;
-            iterations++;
-
-            // The first size measured that fits is returned: for width 100, if the text first
-            // fits at 80, the method returns 80. A step that reaches 1 or less ends the loop with
-            // 10.
-            if (!outofBoundHorizontal && !outofBoundVertical) {
-                break;
-            }
-            if ((textSize -= 10) <= 1) {
-                textSize = 10;
-                break;
-            }
-            textPaint.setTextSize(textSize);
-        }
+        // The paint is left at the chosen size so that the debug output measures the returned
+        // size, not the last candidate.
+        textPaint.setTextSize(textSize);
 
         if (DebugFlags.enabled) {
             CallTracer.logMessage("_width:" + layoutSize.width + " textSize:" + textSize + " target:" + textPaint.measureText(t, 0, t.length()) + " iterations:" + iterations);
@@ -90,37 +85,40 @@
      * @param layoutSize -- Size of Text output  (width and height)
      * @param typeface   -- Typeface for which we want to know the correct fontsize
      * @param t          -- Text for which we want to know the correct fontsize
-     * @return Text size to be used when setting the font for any Canvas
+     * @return Text size to be used when setting the font for any Canvas: the largest size up to the
+     * layout width that fits, 10 if none fits, 0 for a zero width
      */
     static public int fitTextSizeToWidth(Context c, Size2D layoutSize, Typeface typeface, String t) {
 
-        int textSize = (int) layoutSize.width;
+        // The layout width in pixels is the largest size tried. A size that fits moves the search
+        // up, a size that overflows moves it down, so the result is the largest whole size whose
+        // advance width does not exceed the layout width. A start size that already fits is
+        // returned unchanged.
+        int maxTextSize = (int) layoutSize.width;
+        int textSize = maxTextSize == 0 ? 0 : FALLBACK_TEXT_SIZE;
 
         int iterations = 0;
-        float textWidth = (float) layoutSize.width;
 
         Paint textPaint = new Paint();
         textPaint.setTypeface(typeface);
+
+        int low = MIN_TEXT_SIZE;
+        int high = maxTextSize;
+        while (low <= high) {
+            int candidate = low + (high - low) / 2;
+            iterations++;
+            if (fitsAdvanceWidth(textPaint, candidate, t, layoutSize)) {
+                textSize = candidate;
+                low = candidate + 1;
+            } else {
+                high = candidate - 1;
+            }
+        }
+
+        // The paint is left at the chosen size so that the debug output measures the returned
+        // size, not the last candidate.
         textPaint.setTextSize(textSize);
-
         float target = textPaint.measureText(t, 0, t.length());
-
-        // Unlike the height variant, the size is measured after each decrease, so the result is
-        // the first size that fits. A start size that already fits is returned unchanged.
-        while ((target) > textWidth) {
-
-            iterations++;
-            // A step that reaches 1 or less ends the loop with 10, even if the text still
-            // overflows.
-            if ((textSize -= 10) <= 1) {
-                textSize = 10;
-                break;
-            }
-            textPaint.setTextSize(textSize);
-
-            target = textPaint.measureText(t, 0, t.length());
-
-        }
 
         if (DebugFlags.enabled) {
             CallTracer.logMessage("screenW:" + layoutSize.width + " screenH:" + layoutSize.height);
@@ -129,6 +127,32 @@
         }
 
         return textSize;
+    }
+
+    /**
+     * Sets textSize on the paint and reports whether the ink bounds of t fit the layout: the width
+     * must not exceed layoutSize.width, and textLinesToFit lines of the measured height must not
+     * exceed layoutSize.height.
+     */
+    private static boolean fitsInkBounds(Paint textPaint, int textSize, String t, Rect clipBounds, Size2D layoutSize, int textLinesToFit) {
+        textPaint.setTextSize(textSize);
+        // Width and height are taken from the ink bounds of the glyphs, not from the advance
+        // width.
+        textPaint.getTextBounds(t, 0, t.length(), clipBounds);
+        float textwidth = clipBounds.right - clipBounds.left;
+        float textheight = clipBounds.bottom - clipBounds.top;
+        // The height must hold textLinesToFit lines of the measured height. For example, 3
+        // lines of 20 px need 60 px.
+        return textwidth <= layoutSize.width && (textheight * textLinesToFit) <= layoutSize.height;
+    }
+
+    /**
+     * Sets textSize on the paint and reports whether the advance width of t does not exceed
+     * layoutSize.width.
+     */
+    private static boolean fitsAdvanceWidth(Paint textPaint, int textSize, String t, Size2D layoutSize) {
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(t, 0, t.length()) <= (float) layoutSize.width;
     }
 
     static public void applyDefaultTypeface(View view) {
